The start command prints the texts on the final screen and saves a snapshot, but says nothing about pictures. A feed whose images never arrived prints the same output as a complete one, and blank areas only show up when someone opens the PNG. The console output should also say how many pictures are on screen and where the ones with no image are, so a glance is enough.

After the walk to the home feed, the run collects text from the decor view with texts, prints it after "on screen: ", and then draws the same decor view into a bitmap. Image views contribute nothing to the printed line, because texts only looks at text and recurses into groups. The gap matters because pictures arrive from the server separately from the texts, so a feed can be complete in words and blank in images.

I want a second walk over the same tree, placed right after the text line, so both describe the view that is about to be drawn. Folding image views into texts would be shorter, but it would mix markers into a line that holds only words today, and anyone comparing that line between runs would see it change. A separate pictures method leaves "on screen: " as it is and adds one line beneath it. I also prefer reporting to asserting: some image views may be legitimately empty, and this command's purpose is to show the screen, not to judge it.

For identifying an empty view, its id is a poor choice. Rows of a list usually repeat the same id, and an id set in code has no resource name to look up. The visible rectangle is better, because getGlobalVisibleRect fills it in the coordinates of the root view, which is the very view drawn into the bitmap. The numbers can therefore be read straight off the PNG. The same call returns false for a view scrolled fully out of sight, so off-screen rows are not counted, and a hidden subtree is skipped through isShown.

Take a screen with two image views, one loaded and one without a drawable at left 12, top 96, right 180, bottom 222. Today the only output about its contents is the text line, the same as if both were loaded. With the new walk it is followed by "pictures on screen: 2, without an image: [12,96][180,222] | ". When both have drawables the line ends in "none", and a screen with no image views gives a count of 0 and "none". An image view that draws its art as a background has a null drawable too, so I mark it "background only" instead of letting it pass for a blank spot. A partly scrolled view reports only its visible part, which is also what the PNG holds.

One limit remains: a drawable that is set but paints nothing still counts as an image, since the check is only for null. That seems acceptable for a summary. The class comment lists what the command prints, so it has to mention pictures as well. If a test were to pin this down, it should cover a loaded view, an empty one, a background-only one and a hidden one, and check both the count and the rectangles.

@@ -39,7 +39,8 @@
 
 /**
  * The start command (README, "Start"): the server stand-in, then StartPager under Robolectric, walked to
- * MainMenu's home feed (a first run skips the guide); prints the texts on screen and saves
+ * MainMenu's home feed (a first run skips the guide); prints the texts on screen, the number of
+ * pictures there and the places of those without an image, and saves
  * start-screen.png in the build folder (target/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,26 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) out.append(((TextView) v).getText().toString().replace('\n', ' ')).append(" | ");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static int pictures(View v, StringBuilder empty) {
+		// Counts the image views at least partly on screen, skipping hidden subtrees like texts.
+		// One without a drawable is added to empty as its visible rectangle, in the pixels of the
+		// snapshot; it is marked when it has a background, which may be all it is meant to show.
+		if (!v.isShown()) return 0;
+		int n = 0;
+		Rect r = new Rect();
+		if (v instanceof ImageView && v.getGlobalVisibleRect(r)) {
+			n++;
+			if (((ImageView) v).getDrawable() == null) {
+				empty.append(r.toShortString());
+				if (v.getBackground() != null) empty.append(" background only");
+				empty.append(" | ");
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += pictures(((ViewGroup) v).getChildAt(i), empty);
+		return n;
 	}
 
 	@Test
@@ -91,6 +112,10 @@
 		StringBuilder sb = new StringBuilder();
 		texts(d, sb);
 		System.out.println("on screen: " + sb);
+		StringBuilder empty = new StringBuilder();
+		int n = pictures(d, empty);
+		if (empty.length() == 0) empty.append("none");
+		System.out.println("pictures on screen: " + n + ", without an image: " + empty);
 		// Draws the decor view at its laid-out size into a bitmap of the same size.
 		Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(b));
